In the GNU wizard, the transfer button stays clickable while the inputs are invalid and no result exists. Pressing it then writes zeros over the stiffness and pressure values of the chosen soil, together with the current diameter. The button should be available only when there is a real result and at least one soil to receive it, and should follow the inputs as they change.

The send listener has a single guard: it returns when the combo box has no selected index. After that it writes kf1, p1, kf2 and p2 into columns 4 to 7 and the diameter into column 8, whatever the holders contain. The comment there says outright that the results are 0 while the inputs are invalid. So a click at the wrong moment replaces good values in the soil table with zeros, and nothing in the dialog warns the user beforehand.

I want the button itself to show whether a transfer makes sense. Returning silently from the listener when the results are 0 would protect the row, but it would leave a live button that does nothing, which is just as puzzling. Disabling it makes the state visible. The test can be short: kf1 is 0 when an input is 0 and not otherwise, so kf1 being non-zero means there is a result. I prefer that to repeating the checks on all four spinner values, which would then have to stay in step with the calculation. I also require the soils array to be non-empty, since without a soil there is no row to write to. The index guard stays for a combo box that has entries but no selection.

The delicate point is ordering. The button state depends on what updateResults has just stored, and JSpinner notifies its listeners from the last added to the first. A second listener added later on each spinner would therefore run before the recomputation and read the previous result. One listener per spinner has to do both steps in sequence, so the four registrations move down to where the button and the soil list already exist. The early run of updateResults stays where it is, and the button state is set once before any listener is attached, so the button starts out correct.

Take a diameter of 0.5 with the maximum pressure still at 0 and one soil selected. Today a click stores 0 in columns 4 to 7 and 0.5 in column 8. With the new behaviour kf1 is 0, the button is disabled and the row keeps its values. Once all four inputs are non-zero, kf1 is non-zero, the button becomes available and the same columns are written as now. With an empty soil table it stays disabled whatever the inputs are.

One consequence is that transferring zeros can no longer serve to blank a row. Another is that a number typed but not yet committed by its spinner probably leaves the button disabled until Enter or Tab, because a disabled button does not take the focus. PiecoefSoilAndPileDataPanel only constructs the wizard with its table and data bank, and that call is unaffected. A test should pin down that setting any one spinner back to 0 disables the button immediately, that restoring a non-zero value enables it again, and that an empty table never enables it.

@@ -186,12 +186,6 @@
 			// Runs once before the listeners are attached so the labels show "-" or a result from
 			// the start, not blank text.
 			updateResults.run();
-			// Each of the four spinners triggers the same recomputation, so the labels and holders
-			// always reflect every current input together.
-			diameterSpinner.addChangeListener((ChangeEvent p) -> {updateResults.run();});
-			moduleCisaillementSpinner.addChangeListener((ChangeEvent p) -> {updateResults.run();});
-			coefficientPoissonSpinner.addChangeListener((ChangeEvent p) -> {updateResults.run();});
-			pressionMaxSpinner.addChangeListener((ChangeEvent p) -> {updateResults.run();});						
 			
 			// ============================================================
 			//           WIZARD CONTROLS : SAVE, RESTORE, SEND VALUES,CLOSE
@@ -243,13 +237,33 @@
 			// ============================================================
 			//                     EVENT MANAGEMENT
 			// ============================================================						
+			// kf1 is 0 when an input is 0 and not otherwise, so it tells whether there is a result
+			// to transfer. Without any soil there is no row to write to.
+			Runnable updateSendButton = ()->{
+				sendButton.setEnabled(soils.length!=0 && kf1.get()!=0);
+			};
+			updateSendButton.run();
+			
+			// Each of the four spinners triggers the same recomputation, so the labels and holders
+			// always reflect every current input together. The button state is refreshed in the
+			// same listener because it reads the holders: a spinner notifies the listener added
+			// last first, so a separate one would see the previous result.
+			Runnable inputChanged = ()->{
+				updateResults.run();
+				updateSendButton.run();
+			};
+			diameterSpinner.addChangeListener((ChangeEvent p) -> {inputChanged.run();});
+			moduleCisaillementSpinner.addChangeListener((ChangeEvent p) -> {inputChanged.run();});
+			coefficientPoissonSpinner.addChangeListener((ChangeEvent p) -> {inputChanged.run();});
+			pressionMaxSpinner.addChangeListener((ChangeEvent p) -> {inputChanged.run();});
+			
 			sendButton.addActionListener((ActionEvent e)->{
 				int index=soilList.getSelectedIndex();
-				// getSelectedIndex returns -1 when nothing is selected, for example when the soil
-				// table has no rows, so nothing is written.
+				// getSelectedIndex returns -1 when nothing is selected, so nothing is written.
 				if(index==-1) return;
 				// Results go to columns 4 to 7 and the diameter to column 8 of the selected row.
-				// While the current inputs are invalid the results are 0.
+				// The button is disabled while the inputs are invalid, so the zero results of that
+				// state never overwrite a row.
 				soilTable.setValueAt(kf1.get(), index, 4);
 				soilTable.setValueAt(p1.get(), index, 5);
 				soilTable.setValueAt(kf2.get(), index, 6);
